When the app sends the user back to the login screen, for example after the server rejects a request, the screen just switches with no explanation. Callers should be able to pass a short reason that is shown to the user. Existing calls must behave as before.

Today the static `toLogin()` clears the local house id through `UserInfoUtil.setLocalHouseId(null)`. It then builds an `Intent` from the static `baseActivity`, which is the most recently created instance, and starts `UserLoginRegActivity`. Nothing in it lets the caller say why this happens. `ApiException` calls `BaseActivity.toLogin()`, probably when a token is rejected. From the user's point of view the current screen is simply replaced by the login page, which looks like a crash or a random logout.

I want a second entry point that takes a reason string. The existing no-argument `toLogin()` should just delegate with `null`, so every current caller compiles and behaves exactly as now. I considered passing the reason as an intent extra for the login screen to display. That would need the login activity to read and show the extra, which is a change elsewhere. Showing a `Toast` right here keeps the feature self-contained. The file already uses `Toast.makeText(...).show()` for `showToast` and `toast`, so it fits. I build the toast with `baseActivity.getApplicationContext()` rather than the activity itself. The activity that launches the login screen may be finished soon after, and an application-context toast is not tied to it. `Toast.LENGTH_LONG` gives the user time to read the reason while the new screen comes up.

For edge cases: a `null` or empty reason shows nothing, so `toLogin()` and `toLogin("")` both only start the login screen, as today. `toLogin("session expired")` starts the login screen and then shows "session expired" as a long toast. The null-`baseActivity` behaviour is unchanged. The existing comment about the `NullPointerException` still describes the new method correctly, so I keep it there. The header comment describes what `toLogin` does, so I extend it to mention the optional reason.

A test should check three things. The no-argument form shows no toast. An empty string shows no toast. A non-empty reason produces exactly one long toast after the login intent is started, and the house id is still cleared first in every case.

@@ -2,8 +2,9 @@
  * Gives every subclass shared setup and teardown. onCreate builds three dialogs, records the
  * instance in a static field and adds it to FinalStaticUtil.allActivity. onDestroy dismisses the
  * wait and empty dialogs, releases any database helper obtained through getHelper, and removes the
- * instance again. toLogin starts the login screen from the latest created instance, and
- * exitAllActivity finishes every registered one, so subclasses must call super.onCreate and
+ * instance again. toLogin starts the login screen from the latest created instance, optionally
+ * showing a caller-supplied reason as a long toast, and exitAllActivity finishes every
+ * registered one, so subclasses must call super.onCreate and
  * super.onDestroy.
  */
 package com.soldelor.enterprise.proder.ui.activity;
@@ -115,11 +116,22 @@
      * 跳转到登陆页面
      */
     public static void toLogin() {
+        toLogin(null);
+    }
+
+    /**
+     * 跳转到登陆页面，reason不为空时以长提示告知用户原因
+     */
+    public static void toLogin(String reason) {
         UserInfoUtil.setLocalHouseId(null);
         // Before any BaseActivity has run onCreate, baseActivity is null and this throws a
         // NullPointerException.
         Intent intent = new Intent(baseActivity, UserLoginRegActivity.class);
         baseActivity.startActivity(intent);
+        // The toast uses the application context so it outlives the activity that is being left.
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(baseActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     public DatabaseHelper getHelper() {
